The threshing history screen loads its rows only once, when the fragment's view is first built. If the user leaves it to record or change a threshing entry and then comes back, the old list is still shown until the screen is rebuilt from scratch. The list should be reloaded for the current plot and farmer every time the screen returns to the foreground. The host activity should also be able to ask for a reload directly, for example right after a save. A reload must never touch a list whose view has already been torn down.

Right now the whole load happens inside onViewCreated. It builds a GlobalStuffs, calls mDBHelper.threshingHistory with the plot id and the farmer id, wraps the result in a new ThreshingAdaptor, sets it on the ListView and then calls setListViewHeightBasedOnChildren. That runs once per view. When the activity is only paused and resumed, the fragment keeps its view and onViewCreated is not called again. This happens when the user moves to another screen and presses back. So whatever was in the database at first display is what stays on screen.

Here is a concrete case. The screen opens for a plot with two threshing records and shows two rows. The user goes to another screen, saves a third record and navigates back. Today the list still shows two rows, and the height set by the resize call still fits two rows. With the reload the fragment runs the query again when it resumes, binds three rows and resizes the ListView for three.

The natural hook is onResume. On first display it always follows onViewCreated, and it fires again on every return to the foreground. I move the query and binding out of onViewCreated into a public refreshHistory method and call it from onResume. onViewCreated keeps only the work that belongs to the view: creating mDBHelper and finding R.id.list. If the load also stayed in onViewCreated, the first display would run the query twice in a row, which I want to avoid. The second, duplicate DatabaseHelper construction in onViewCreated goes away with the load code. One helper built from the view's context is enough.

Making refreshHistory public lets ThreshingActivity refresh the list after a save without rebuilding the fragment. Today that activity only creates the fragment and replaces R.id.container with it, so nothing there has to change. The line that creates the fragment keeps compiling and behaving the same.

A public method can be called when no view exists. That includes before onViewCreated, after the view is gone, or while the fragment is detached and getActivity returns null. So refreshHistory returns early when list, mDBHelper or getActivity() is null. To make that check meaningful after teardown, onDestroyView clears list and adapter. Otherwise a late call would bind an adapter to a ListView that is no longer on screen. That guard belongs to this feature, because the feature is what opens the method to outside callers.

I rebuild the ThreshingAdaptor on every reload rather than clearing and refilling listar inside the existing adapter. Reusing the adapter would only work if the adapter keeps the same list reference it was given. That is probably so, but it still has to be checked, and creating a fresh adapter works either way. The same order as before is kept inside the method: setAdapter first, then setListViewHeightBasedOnChildren, so the resize measures the rows just loaded. The comment that says so moves with the code, and so does the one that ties this query to the sample history screen. A fresh GlobalStuffs is still created locally for the ids, exactly as onViewCreated did before. That way the values the query sees do not change.

Two comments become false and need mending. The class header says onViewCreated runs DatabaseHelper.threshingHistory. The javadoc on listar says it is replaced by the query result in onViewCreated. Both now describe a reload on every resume.

A test should pin down three things. First, on first display the query runs exactly once and the list shows the stored records. Second, after a record is added and the fragment is paused and resumed, the list shows the new row count. Third, calling refreshHistory after onDestroyView, or before the view exists, does nothing and does not throw. Whether exit still returns to FarmerDetailsActivity is unaffected, since that method is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists threshing records for the plot and farmer currently held in GlobalStuffs. onCreateView
- * inflates the shared fragment_harvest_history layout, and onViewCreated runs
- * DatabaseHelper.threshingHistory with the two ids. It binds the rows through a ThreshingAdaptor
- * and resizes the ListView. exit returns to FarmerDetailsActivity.
+ * inflates the shared fragment_harvest_history layout. refreshHistory, called from onResume each
+ * time the fragment returns to the foreground, runs DatabaseHelper.threshingHistory with the two
+ * ids. It binds the rows through a ThreshingAdaptor and resizes the ListView. exit returns to
+ * FarmerDetailsActivity.
  */
 package apps.corbelbiz.nfpp.fenugreek.fragments;
 
@@ -32,7 +33,7 @@
     Button btOk;
     private DatabaseHelper mDBHelper;
     /**
-     * Starts empty and is replaced by the query result in onViewCreated.
+     * Starts empty and is replaced by the query result each time refreshHistory runs.
      */
     ArrayList<Threshing> listar = new ArrayList<Threshing>();
 
@@ -65,7 +66,32 @@
         list = (ListView) v.findViewById(R.id.list);
 
 
-        mDBHelper = new DatabaseHelper(v.getContext());
+        // The rows are loaded in onResume, which always follows this call.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so records saved on another screen show up.
+        refreshHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        list = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-runs the threshing history query for the current plot and farmer and rebinds the list.
+     * Does nothing while the fragment has no view or is not attached.
+     */
+    public void refreshHistory() {
+        if (list == null || mDBHelper == null || getActivity() == null) {
+            return;
+        }
+
         GlobalStuffs globalStuffs = new GlobalStuffs();
 
         // This is the same query the sample history screen runs. Only the adapter, and so the row
@@ -78,8 +104,6 @@
 
         // Must come after setAdapter so the resize sees the rows just loaded.
         globalStuffs.setListViewHeightBasedOnChildren(list);
-
-
     }
 
 
